When a watch party connection drops, the client retries with growing delays, and any chat message sent in the meantime is simply refused, so the viewer has to notice and type it again. Let whoever creates the client opt in to holding a bounded number of chat messages during a reconnect and delivering them, in order, once the room has greeted us again. When the limit is reached, further messages should be refused as they are now. Leaving or switching rooms must discard anything held. Without opting in, chat must behave as it does today.

The need starts in sendChat. After cleaning the text it ends in webSocket?.send(...) == true, so the result depends entirely on whether a socket exists at that moment and accepts the frame. Nothing remembers the text. If the connection has just dropped, the message is gone as far as the client is concerned, and the only trace is a false return value.

That gap can last a while. scheduleReconnect waits (1_000L shl nextRetry.coerceAtMost(5)).coerceAtMost(30_000L) milliseconds. With nextRetry at 0 that is one second, which few people notice. At 3 it is eight seconds, and from 5 upwards it is the thirty-second cap. Someone chatting about a film on a weak connection easily types two or three lines in that time.

I want the holding to be a choice made at construction: an integer limit, with zero meaning off. HomeScreen and PlayerScreen both build the client with no arguments, and the player tests pass only a socket factory, so a second parameter with a default leaves all of them compiling. At zero, sendChat skips the new branch without even taking the lock, and it sends the same JSON frame to the same socket field as now.

The first design question is when to hold. Holding whenever there is no socket would be wrong, because a client that never joined a room would then accept chat. I need to know that a session dropped and is being brought back. scheduleReconnect is the one spot that knows this, so it sets awaitingHello, and the next hello frame clears it. A first connection never sets the flag unless it drops too, so chat sent while joining normally still goes straight to the socket.

The flag alone is not enough. A reconnect can end for good, for instance with close code 4004, and chat must then be refused again rather than swallowed. I could clear the flag in each final branch, but every future final branch would have to remember to do the same. Instead isRejoining also requires either a pending reconnectJob or a current socket. During the backoff the job is there; once the new attempt starts, the socket is there. After a final close neither should remain, so sendChat falls through to the ordinary path and returns false.

This makes reconnectJob something sendChat reads, probably from the UI thread, while a socket callback writes it. Today scheduleReconnect assigns it outside any lock. I move the generation check, the flag and the job assignment together under the instance lock. As a side effect, a leave can no longer land between the check and the assignment. listener.onReconnecting() stays outside the lock, because calling foreign code while holding it invites trouble. It now runs just after the job is registered instead of just before. The shortest delay is a full second, so in practice the listener still hears about the reconnect well ahead of the new attempt, and a message sent from inside that callback is already held.

The second design question is how the queue survives the reconnect itself. At present the coroutine calls connectRoom recursively, and connectRoom begins with disconnect(). If disconnect() clears the queue, which it must when somebody leaves, every reconnect would wipe exactly the messages I am trying to keep. Telling the two cases apart by retryAttempt being above zero would be fragile, since it is a public parameter that any caller may pass.

So I split the work. releaseSocket takes over the existing teardown, including the generation bump, and disconnect() becomes that plus clearing the queue and the flag. connectRoom becomes disconnect() followed by openSocket, while the reconnect coroutine calls releaseSocket and then openSocket with nextRetry + 1. From outside, connectRoom and disconnect() keep their signatures. A switch of room always passes through disconnect(), so text typed for one party can never turn up in another.

Delivery belongs after the hello frame rather than at onOpen. The code already treats hello as the sign of a working session, since that is where nextRetry goes back to 0. I flush after handleSocketMessage, so the listener has processed the greeting, and probably the room's chat history, before the held lines go out. The listener could call disconnect() from that very callback, so flushQueuedChat checks the generation again under the lock before sending anything.

Order matters in a chat. The flag stays true until the queue is empty, and both sendChat and the flush take the same lock, so a line typed in the middle of a flush cannot overtake older ones. If the socket refuses a frame, that message stays at the head and the flag stays set, so the next hello tries again from the same place. A message is removed only after send has accepted it, which also avoids sending it twice from the queue.

Take a limit of 2 and a client waiting in its backoff, with "one", "two" and "three" sent in turn. Under the present lines there is probably no socket by then, so all three calls return false and nothing is ever delivered. Under the new lines the calls return true, true and false. When the hello arrives, "one" and then "two" go out as ordinary chat frames, and "three" is the caller's to handle, just as a refusal is now. With the limit at 0, all three are refused as before.

A full queue refuses the newest message rather than dropping the oldest. The older ones have already been answered with true, so throwing one away would be a silent loss, whereas a refusal is something the caller can react to. One weaker promise remains: true now may mean held rather than sent, and a held message is lost if the viewer leaves or the room turns out to be gone. I state the discarding in the comment beside the option. The queue stores the cleaned text, so the existing 500-character cut applies to held messages too.

I leave playback state out. An old position delivered late would pull the room to the wrong place, while an old chat line is merely late. The burst after a hello is bounded by the limit, but whether the service throttles several chat frames arriving at once still has to be checked before a screen picks a large number.

Tests can use an injected socket factory with a fake socket. They should pin down that the default still refuses chat during the backoff, that a limit of 2 delivers two messages in order and only after the hello rather than at open, and that the third is refused. They should also cover disconnect() and a second connectRoom discarding held text, a refused frame surviving to the next hello, and sendChat returning false again once a reconnect ends with close code 4004.

@@ -6,7 +6,8 @@
  * callback compares the generation it captured so events from replaced sockets are dropped.
  * Inbound frames pass through handleSocketMessage and the parse helpers to a
  * WatchPartyEventListener, while sendChat and sendState write to the current socket. Abnormal
- * closes trigger backoff reconnects until disconnect or shutdown stops them.
+ * closes trigger backoff reconnects until disconnect or shutdown stops them. With a chat queue
+ * enabled, messages sent during a reconnect wait for the next hello instead of being refused.
  */
 package com.pelmetec.player.data.remote
 
@@ -39,6 +40,9 @@
 class WatchPartyClient(
     // When null, sockets are opened through the OkHttp client.
     private val socketFactory: WebSocket.Factory? = null,
+    // How many chat messages sendChat may hold while a dropped session reconnects. They go out in
+    // order after the next hello and are discarded on disconnect; 0 refuses them instead.
+    private val queuedChatLimit: Int = 0,
 ) {
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -77,6 +81,18 @@
      */
     private var lastStateSentAt = 0L
     private var lastStateKey = ""
+
+    /**
+     * Cleaned chat texts waiting for the session to come back, oldest first; guarded by the
+     * instance lock.
+     */
+    private val queuedChat = ArrayDeque<String>()
+
+    /**
+     * Set when a reconnect is scheduled and cleared once a hello has been answered with the queued
+     * chat; guarded by the instance lock.
+     */
+    private var awaitingHello = false
 
     /**
      * Normalises the payload before sending: any media type other than "tv" becomes "movie",
@@ -202,6 +218,21 @@
         // Closing any earlier socket also bumps the generation, so that socket's callbacks and any
         // pending reconnect go quiet before the new one is captured.
         disconnect()
+        openSocket(roomCode, hostToken, displayName, chatToken, listener, retryAttempt)
+    }
+
+    /**
+     * Opens the socket for connectRoom and for every reconnect. The caller has already let go of
+     * the previous socket, with disconnect or releaseSocket.
+     */
+    private fun openSocket(
+        roomCode: String,
+        hostToken: String,
+        displayName: String,
+        chatToken: String?,
+        listener: WatchPartyEventListener,
+        retryAttempt: Int,
+    ) {
         val room = sanitizeRoomCode(roomCode)
         if (!room.matches(ROOM_CODE_PATTERN)) {
             listener.onError("Enter a valid watch party code")
@@ -216,25 +247,30 @@
 
         // Local so it closes over this connection's generation, arguments and retry counter.
         fun scheduleReconnect() {
-            if (generation != connectionGeneration) return
-            listener.onReconnecting()
-            reconnectJob?.cancel()
-            // Delay by retry: 0 gives 1 s, 3 gives 8 s, and 5 or more gives 32 s, which the cap
-            // cuts to 30 s.
-            reconnectJob =
-                connectionScope.launch {
-                    // Exponential backoff capped at 30 seconds.
-                    delay((1_000L shl nextRetry.coerceAtMost(5)).coerceAtMost(30_000L))
-                    // Checked and acted on under disconnect()'s lock, so a leave can't slip between.
-                    synchronized(this@WatchPartyClient) {
-                        if (generation == connectionGeneration) {
-                            // The recursive call runs disconnect again (the lock is re-entrant),
-                            // bumping the generation so the old socket's callbacks are ignored
-                            // from then on.
-                            connectRoom(roomCode, hostToken, displayName, chatToken, listener, nextRetry + 1)
+            // The flag and the job change together under the lock, because sendChat reads both.
+            synchronized(this@WatchPartyClient) {
+                if (generation != connectionGeneration) return
+                awaitingHello = true
+                reconnectJob?.cancel()
+                // Delay by retry: 0 gives 1 s, 3 gives 8 s, and 5 or more gives 32 s, which the cap
+                // cuts to 30 s.
+                reconnectJob =
+                    connectionScope.launch {
+                        // Exponential backoff capped at 30 seconds.
+                        delay((1_000L shl nextRetry.coerceAtMost(5)).coerceAtMost(30_000L))
+                        // Checked and acted on under disconnect()'s lock, so a leave can't slip between.
+                        synchronized(this@WatchPartyClient) {
+                            if (generation == connectionGeneration) {
+                                // releaseSocket bumps the generation, so the old socket's callbacks
+                                // are ignored from then on, but unlike disconnect it keeps the
+                                // queued chat.
+                                releaseSocket()
+                                openSocket(roomCode, hostToken, displayName, chatToken, listener, nextRetry + 1)
+                            }
                         }
                     }
-                }
+            }
+            listener.onReconnecting()
         }
 
         try {
@@ -296,6 +332,9 @@
                                 nextRetry = 0
                             }
                             handleSocketMessage(text, listener)
+                            // After the listener has seen the hello, so held chat follows the
+                            // room's own greeting.
+                            if (isHello) flushQueuedChat(webSocket, generation)
                         }
 
                         override fun onClosing(
@@ -375,9 +414,55 @@
         // e.g. "hi\nthere" is sent as "hi there".
         val clean = text.replace(Regex("[\\x00-\\x1F\\x7F]"), " ").trim().take(500)
         if (clean.isBlank()) return false
+        if (queuedChatLimit > 0) {
+            // Held even when the new socket is already open, so a message neither overtakes older
+            // queued ones nor goes out before the hello.
+            synchronized(this) {
+                if (isRejoining()) return queueChat(clean)
+            }
+        }
         // False when there is no socket or OkHttp refuses to queue the frame, such as when the
         // socket is closing.
-        return webSocket?.send(JSONObject().put("type", "chat").put("text", clean).toString()) == true
+        return sendChatFrame(webSocket, clean)
+    }
+
+    /**
+     * True while a dropped session is on its way back: a reconnect is pending, or its socket exists
+     * but has not said hello. After a final close neither is left, so chat is refused again. Call
+     * with the instance lock held.
+     */
+    private fun isRejoining(): Boolean = awaitingHello && (reconnectJob != null || webSocket != null)
+
+    /** Call with the instance lock held. */
+    private fun queueChat(text: String): Boolean {
+        // The older messages were already reported as accepted, so a full queue refuses the newest.
+        if (queuedChat.size >= queuedChatLimit) return false
+        return queuedChat.add(text)
+    }
+
+    /**
+     * Sends the held messages in order, then lets sendChat write to the socket directly again.
+     */
+    @Synchronized
+    private fun flushQueuedChat(
+        socket: WebSocket,
+        generation: Long,
+    ) {
+        // The listener may have left the room while handling the hello.
+        if (generation != connectionGeneration) return
+        while (queuedChat.isNotEmpty()) {
+            // A refused message stays at the head, and the flag stays set, for the next hello.
+            if (!sendChatFrame(socket, queuedChat.first())) return
+            queuedChat.removeFirst()
+        }
+        awaitingHello = false
+    }
+
+    private fun sendChatFrame(
+        socket: WebSocket?,
+        text: String,
+    ): Boolean {
+        return socket?.send(JSONObject().put("type", "chat").put("text", text).toString()) == true
     }
 
     /**
@@ -416,6 +501,18 @@
 
     @Synchronized
     fun disconnect() {
+        releaseSocket()
+        // Held chat belongs to the room being left and must not reach the next one.
+        queuedChat.clear()
+        awaitingHello = false
+    }
+
+    /**
+     * Drops the current socket and any pending reconnect but keeps queued chat, so a reconnect can
+     * still deliver it.
+     */
+    @Synchronized
+    private fun releaseSocket() {
         // The generation is bumped, under the lock, before the socket is closed. The close callbacks
         // of this socket then see a stale generation and don't schedule a reconnect.
         connectionGeneration += 1
